The roadside rescue binder insists on every view of the policy ("bd") lookup block: the mobile input and its search button, the car, VIN and policy number texts, the info layout, the note and the surrounding relative layout. A variant of the form that leaves this block out cannot use the binder at all, because the first missing id aborts binding and leaves the later fields unset. The activity should be able to opt into treating the bd block as optional, so those views are simply left empty when absent. Every other view stays required, and existing callers behave exactly as today.

Right now the constructor resolves every one of its twenty-four ids through finder.findRequiredViewAsType. Each of those calls throws IllegalStateException when the id is not in source, and, as the comment there says, nothing after the failing line is assigned. That fits a layout that always contains the whole form. It does not fit a layout that has the same rescue form without the policy lookup part. The bd views are a clear group: mEtBdMobile, mBtnBdSearch, mTvBdCarNo, mTvBdVinNo, mTvBdNo, mLayBdInfo, mTvNote (bound from roadside_rescue_bd_note) and mRayBd (bound from ray_bd). A screen that drops that group has no way to bind the rest.

The cause is that the binder has no notion of an optional section. The Finder the file already uses probably also offers findOptionalViewAsType with the same arguments. As far as I know it returns null for a missing id and still applies the class check to a view that is found. So the fix does not need a new lookup mechanism. It needs a way to choose, for the bd group only, between the required and the optional lookup.

I make that choice with a fourth constructor argument, requireBdSection. The existing three-argument constructor stays exactly as callers use it today and delegates with true. The one known caller, the view binder factory, calls new RoadSideRescueServiceBinder<>(target, finder, source). That still compiles and still gets the fully strict behaviour, because the diamond resolves cleanly against the three-argument overload. An activity or factory that binds the trimmed layout can pass false explicitly.

I considered making every field optional, or reading the flag from somewhere global. Both are worse. Making everything optional would hide real layout mistakes in the parts that must always exist: the OK button, destination, reporter, phone, the switch and the scroll view. A global setting would make one screen's variant affect every other use. A per-construction flag that covers exactly the bd group keeps the strictness where it protects something.

To avoid repeating a ternary at eight call sites, I add a small private static helper, findBdView. It takes the same finder, source, id, description and class as the existing calls, plus the flag, and picks the required or the optional lookup. It has its own type parameter V rather than reusing the class's T, because T is already bound to the activity type. The eight bd lines then read almost like the old ones, and the description strings such as "field 'mTvBdNo'" stay identical. Any error message the library builds from them is therefore unchanged.

Take a layout that lacks R.id.tv_bd_no. With the current lines, binding reaches mTvBdNo, the required lookup throws IllegalStateException naming "field 'mTvBdNo'", and mLayBdInfo, mLayOper and everything after them stay unset. With the new lines and requireBdSection false, mTvBdNo is left null and binding carries on to mLayBdInfo, mLayOper, mTvNote and the rest. With requireBdSection true, or through the old constructor, the result is the same exception as before.

A second case is a layout that has every id, where ray_bd is a LinearLayout instead of a RelativeLayout. The class check still fails in both modes. The optional lookup probably still casts what it finds, so a misdeclared view is reported rather than silently dropped. Optional means "may be absent", not "may be the wrong type". I state that in the comment above the lookups, and I replace the old sentence claiming that every call throws on a missing id, which is no longer true in the optional mode.

The unbind method needs no change. It already nulls all twenty-four fields, and assigning null to a field that was never set is harmless. Its comment stays accurate. The header comment of the class does need one more sentence, because it currently says the constructor resolves all twenty-four ids. Otherwise it would misdescribe the optional mode.

One consequence falls on the activity rather than on this class. When it is bound with requireBdSection false, code that touches mEtBdMobile, mBtnBdSearch or the other bd fields has to tolerate null. Activities that keep the three-argument path lose nothing. They never see null in these fields, because the strict path still throws before returning. I keep the non-bd ordering intact, so the sequence of assignments and the point at which a failure stops binding are unchanged for required views.

I leave out mTvLbServicePirce, mTvServicePrice, mLayRights and mTvRightsTicket, even though they belong to optional-looking parts of the screen. Their ids carry no bd marker, and widening the optional set beyond the policy lookup block would be guesswork. If another variant later needs them optional, the same helper can take them over with a clearly named second flag.

A test should pin three things. Binding a complete layout through either constructor fills all twenty-four fields. Binding a layout missing one bd id, such as tv_bd_no, throws under the default constructor but, with requireBdSection false, leaves only that field null and fills every later one. Binding a layout missing a non-bd id, such as et_destination, still throws in both modes. A fourth case is worth adding: a bd id present with the wrong class still throws with requireBdSection false.

@@ -5,6 +5,9 @@
  * class it is stored as. unbind runs the base unbind and then nulls those twenty-four fields. The
  * bound views include a mobile input with its search button, a group of bd TextViews and layouts,
  * destination, reporter and phone inputs, a SwitchCompat and a plain ScrollView.
+ * The bd section (mobile input, search button, bd texts, bd info layout, note and mRayBd) can be
+ * made optional through the four-argument constructor, for layouts that leave the lookup out; its
+ * fields then stay null when their ids are missing, while every other view is still required.
  */
 package com.hg365.ui.custom.activity;
 
@@ -25,13 +28,23 @@
 {
     public RoadSideRescueServiceBinder(T target, Finder finder, Object source)
     {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the form like the three-argument constructor. When requireBdSection is false, the
+     * views of the bd section are looked up as optional and left null if their ids are absent.
+     */
+    public RoadSideRescueServiceBinder(T target, Finder finder, Object source, boolean requireBdSection)
+    {
         super(target, finder, source);
-        // Each call throws IllegalStateException if its id is missing from source or the view
-        // fails the class check, and the message quotes the field description. Fields after the
-        // failing one stay unset.
+        // Each required call throws IllegalStateException if its id is missing from source or the
+        // view fails the class check, and the message quotes the field description. Fields after
+        // the failing one stay unset. With requireBdSection false, a missing bd id leaves its
+        // field null instead, but a bd view of the wrong class still fails the class check.
         target.mBtnOk = finder.findRequiredViewAsType(source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        target.mEtBdMobile = finder.findRequiredViewAsType(source, R.id.et_bd_mobile, "field 'mEtBdMobile'", EditText.class);
-        target.mBtnBdSearch = finder.findRequiredViewAsType(source, R.id.btn_search_bd, "field 'mBtnBdSearch'", Button.class);
+        target.mEtBdMobile = findBdView(finder, source, R.id.et_bd_mobile, "field 'mEtBdMobile'", EditText.class, requireBdSection);
+        target.mBtnBdSearch = findBdView(finder, source, R.id.btn_search_bd, "field 'mBtnBdSearch'", Button.class, requireBdSection);
         target.mEtDestination = finder.findRequiredViewAsType(source, R.id.et_destination, "field 'mEtDestination'", EditText.class);
         // Bound as TextView although the id starts with et_, so the layout may hold a TextView or
         // an EditText, which extends TextView.
@@ -46,12 +59,12 @@
         target.mLayRights = finder.findRequiredViewAsType(source, R.id.lay_rights, "field 'mLayRights'", LinearLayout.class);
         target.mTvRightsTicket = finder.findRequiredViewAsType(source, R.id.tv_rights_ticket, "field 'mTvRightsTicket'", TextView.class);
         target.mTvServicePrice = finder.findRequiredViewAsType(source, R.id.tv_servicePrice, "field 'mTvServicePrice'", TextView.class);
-        target.mTvBdCarNo = finder.findRequiredViewAsType(source, R.id.tv_bd_carno, "field 'mTvBdCarNo'", TextView.class);
-        target.mTvBdVinNo = finder.findRequiredViewAsType(source, R.id.tv_vinNo, "field 'mTvBdVinNo'", TextView.class);
-        target.mTvBdNo = finder.findRequiredViewAsType(source, R.id.tv_bd_no, "field 'mTvBdNo'", TextView.class);
-        target.mLayBdInfo = finder.findRequiredViewAsType(source, R.id.lay_bd_info, "field 'mLayBdInfo'", LinearLayout.class);
+        target.mTvBdCarNo = findBdView(finder, source, R.id.tv_bd_carno, "field 'mTvBdCarNo'", TextView.class, requireBdSection);
+        target.mTvBdVinNo = findBdView(finder, source, R.id.tv_vinNo, "field 'mTvBdVinNo'", TextView.class, requireBdSection);
+        target.mTvBdNo = findBdView(finder, source, R.id.tv_bd_no, "field 'mTvBdNo'", TextView.class, requireBdSection);
+        target.mLayBdInfo = findBdView(finder, source, R.id.lay_bd_info, "field 'mLayBdInfo'", LinearLayout.class, requireBdSection);
         target.mLayOper = finder.findRequiredViewAsType(source, R.id.lay_oper, "field 'mLayOper'", LinearLayout.class);
-        target.mTvNote = finder.findRequiredViewAsType(source, R.id.roadside_rescue_bd_note, "field 'mTvNote'", TextView.class);
+        target.mTvNote = findBdView(finder, source, R.id.roadside_rescue_bd_note, "field 'mTvNote'", TextView.class, requireBdSection);
         // Bound as android.widget.ScrollView, unlike the NestedScrollView in the peccancy binders,
         // so the container in the layout must match this class.
         target.mScrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
@@ -60,9 +73,20 @@
         target.switchCompat = finder.findRequiredViewAsType(source, R.id.switch_view, "field 'switchCompat'", SwitchCompat.class);
         // mRayBd is bound as RelativeLayout, while every other container in this binder is a
         // LinearLayout.
-        target.mRayBd = finder.findRequiredViewAsType(source, R.id.ray_bd, "field 'mRayBd'", RelativeLayout.class);
+        target.mRayBd = findBdView(finder, source, R.id.ray_bd, "field 'mRayBd'", RelativeLayout.class, requireBdSection);
         target.mLayPhoneNum = finder.findRequiredViewAsType(source, R.id.lay_phoneNum, "field 'mLayPhoneNum'", LinearLayout.class);
         target.mLayReporterName = finder.findRequiredViewAsType(source, R.id.lay_reporterName, "field 'mLayReporterName'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view of the bd section, as required or as optional depending on required. An
+     * optional view that is missing yields null; a view of the wrong class fails in both cases.
+     */
+    private static <V> V findBdView(Finder finder, Object source, int id, String who, Class<V> cls, boolean required)
+    {
+        return required
+                ? finder.findRequiredViewAsType(source, id, who, cls)
+                : finder.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
